Once an order is in the profile's order feed, its card cannot be brought up to date on its own. Passing a changed order to updateOrders without refresh ignores it, and passing it with refresh throws away every other loaded row. Please add replaceOrder(order) to the screen view model. It should rebuild the card of an order that is already loaded, in the same position, and leave the other cards alone. It should return true when it did so, and false, changing nothing, when the order is not loaded. Existing updateOrders results must stay the same.

The orders section has only one way in, which is updateOrders, and it has two modes. Without refresh, it keeps only the orders whose id is not yet in loadedOrderIds. With refresh, it keeps every order it receives and overwrites the section with them. Neither mode covers an order that is already loaded and has since changed, for example one that moved from an active to a past status.

Take a feed where orders 1, 2 and 3 are loaded and order 2 has just become past. Calling updateOrders with the new order 2 and refresh set to false leaves filteredOrders empty, so addAll receives an empty list and the old card stays. The same call with refresh set to true updates the section to a single row for order 2, and loadedOrderIds ends up holding only that id. Orders 1 and 3 disappear until they are loaded again. The presenter passes isFirstPage as the refresh argument, so today a changed card is rebuilt only when the first page is loaded again.

The cause is that the class remembers which ids it has added, but not the rows it built for them. loadedOrderIds is a plain HashSet of Int, and this file only ever calls update and addAll on the section. To swap one row I need the full list of current rows in display order, so that I can give update the same list with one element changed.

I therefore turn the id set into a map from order id to ClientProfileOrderItem, named orderRows. A LinkedHashMap iterates in insertion order, and putting a value under an existing key does not move that key. That is exactly the in-place behaviour I want. Its keys also answer both questions loadedOrderIds answers today: whether an id has been seen, and whether anything has been loaded since the last refresh. Keeping the set beside the map would give me two structures to hold in step for no gain, so the set and its import go away.

The existing orderViewModels array looks like a candidate for the loaded check, but it is the wrong one. Nothing removes entries from it, so after a refresh it still knows orders that no longer have a row. A check against it would accept such an order and put a row back that the refresh had dropped. A third value for the refresh parameter is also unattractive, because updateOrders works on pages and its Boolean is already used by the presenter and by a test. A separate method for one order leaves that signature alone.

The row-building code currently sits inside the map lambda of updateOrders, with one branch for past orders and one for active ones. replaceOrder needs precisely the same decision, so I move it into a private createOrderItem that both methods use. A past order still gets the past click handler and no pay-later model. An active order still gets both handlers, plus a DalraVelItemViewModel when dalravelActive() is true. createOrderItem also registers the new view model in orderViewModels, so a later showDalraVel or hideDalraVel for that id reaches the new card and not the discarded one.

That registration makes the order of steps in replaceOrder important. The check on orderRows has to come before createOrderItem; otherwise an unknown order would leave a view model behind for a card that does not exist. With orders 1, 2 and 3 loaded, replaceOrder for the changed order 2 returns true and the section holds 1, the new 2, and 3. The call for order 9 returns false and touches neither the section nor the maps. An empty feed also returns false, so the placeholder stays.

One consequence deserves a comment. If the replaced order is an active pay-later order, its new card starts with the resources-only panel, just as it does after a reload, so credit data shown earlier has to be supplied again through showDalraVel. I think that is right, because the credit may well have changed together with the order.

updateOrders itself must give the same results as before. Clearing on refresh, the branch for an empty feed and the append branch keep their order, and only the structure they consult changes. If one page contains the same id twice, both rows still appear as they do now. The map keeps only the last of them, so a later replaceOrder reduces the section to one row per id. I accept that, since orderViewModels already keeps only the last view model for an id.

A test should load 1, 2 and 3, replace 2 with a past version, and check that the order of rows is unchanged and that rows 1 and 3 are the same instances. It should then load a page of 3 and 4 without refresh and expect only 4 to be appended. A last case should refresh to a list without order 2 and expect replaceOrder for it to return false.

@@ -2,7 +2,8 @@
  * Builds the client profile screen as a card list with two sections in paginator: a header section
  * and an orders section. bindClient creates the header and adds both sections. updateOrders fills
  * the orders section page by page and drops ids it has already shown, unless the call is a
- * refresh. showDalraVel and hideDalraVel later replace the pay-later panel of an order that is
+ * refresh. replaceOrder rebuilds the card of one loaded order and leaves the other cards alone.
+ * showDalraVel and hideDalraVel later replace the pay-later panel of an order that is
  * already on screen. Set both edit-profile handlers before bindClient. If either is missing, an
  * error is logged and the header section stays empty.
  */
@@ -12,7 +13,6 @@
 import androidx.databinding.BaseObservable
 import app.ui.list.CardItems
 import app.ui.list.ContentState
-import java.util.HashSet
 import level.travel.TravelLogger
 import level.travel.model.dto.ClientDto
 import level.travel.model.dto.dalravel.DalraVelCreditDTO
@@ -35,7 +35,7 @@
     lateinit var navigateToSearch: () -> Unit
 
     /**
-     * A no-op handler that both branches of updateOrders pass to each order item view model.
+     * A no-op handler that createOrderItem passes to each order item view model.
      */
     private val onOrderProcessClicked: () -> Unit = {}
 
@@ -58,19 +58,20 @@
     private val emptyItem = ClientProfileEmptyItem { navigateToSearch.invoke() }
     private val _ordersSection = ContentState(content = listOf(emptyItem))
     /**
-     * Ids added since the last refresh. On non-refresh loads it filters out repeats, and while it
-     * is empty the section still shows only the placeholder.
+     * Rows added since the last refresh, by order id and in display order. On non-refresh loads
+     * its keys filter out repeats, and while it is empty the section still shows only the
+     * placeholder.
      */
-    private val loadedOrderIds = HashSet<Int>()
+    private val orderRows = LinkedHashMap<Int, ClientProfileOrderItem>()
     /**
-     * Maps order id to its view model so the pay-later calls can find a card. A reload overwrites
-     * an entry for the same id, and nothing removes entries.
+     * Maps order id to its view model so the pay-later calls can find a card. A reload or
+     * replaceOrder overwrites an entry for the same id, and nothing removes entries.
      */
     private val orderViewModels = SparseArray<OrderItemViewModel>()
     val paginator = CardItems(1)
 
     fun refresh() {
-        // Removes the sections from paginator only. The section contents and loadedOrderIds stay
+        // Removes the sections from paginator only. The section contents and orderRows stay
         // as they are until bindClient adds the sections back.
         paginator.clear();
     }
@@ -118,40 +119,50 @@
     fun updateOrders(orders: List<ClientOrderPlainObject>, refresh: Boolean) {
         val filteredOrders: MutableList<ClientOrderPlainObject> = mutableListOf()
         for (order in orders) {
-            if (refresh || !loadedOrderIds.contains(order.id)) {
+            if (refresh || !orderRows.containsKey(order.id)) {
                 filteredOrders.add(order)
             }
         }
-        val items = filteredOrders.map { order ->
-            if (order.isPastStatus())
-            {
-                val vm = OrderItemViewModel(order, onOrderProcessClicked);
-                orderViewModels.put(order.id, vm)
-                ClientProfileOrderItem(vm, false, null, onPastOrderClick)
-            } else {
-                // Active pay-later orders start with a DalraVelItemViewModel built from resources
-                // only. showDalraVel later swaps in one with credit data.
-                val dalraVelModel: DalraVelItemViewModel? = if (order.dalravelActive()) {
-                    DalraVelItemViewModel(resourceProvider)
-                } else {
-                    null
-                }
-                val vm = OrderItemViewModel(order, onOrderProcessClicked, dalraVelModel)
-                orderViewModels.put(order.id, vm)
-                ClientProfileOrderItem(vm, true, onActiveOrderClick, onPastOrderClick)
-            }
-        }
+        val items = filteredOrders.map { order -> createOrderItem(order) }
         if (refresh) {
             // A refresh that returns no orders brings back the placeholder.
             _ordersSection.update(items.ifEmpty { listOf(emptyItem) })
-            loadedOrderIds.clear()
-        } else if (loadedOrderIds.isEmpty()) {
+            orderRows.clear()
+        } else if (orderRows.isEmpty()) {
             // The section shows only the placeholder so far.
             if (items.isNotEmpty()) _ordersSection.update(items)
         } else {
             _ordersSection.addAll(items)
         }
-        loadedOrderIds += filteredOrders.map { it.id }
+        orderRows += filteredOrders.map { it.id }.zip(items)
+    }
+
+    /**
+     * Rebuilds the card of an order loaded since the last refresh and keeps its position. Returns
+     * false and changes nothing if the order is not loaded. An active pay-later order starts again
+     * without credit data, so showDalraVel has to be called for it once more.
+     */
+    fun replaceOrder(order: ClientOrderPlainObject): Boolean {
+        // Checked first, because createOrderItem also registers the view model.
+        if (!orderRows.containsKey(order.id)) return false
+        orderRows[order.id] = createOrderItem(order)
+        _ordersSection.update(orderRows.values.toList())
+        return true
+    }
+
+    private fun createOrderItem(order: ClientOrderPlainObject): ClientProfileOrderItem {
+        if (order.isPastStatus()) {
+            val vm = OrderItemViewModel(order, onOrderProcessClicked)
+            orderViewModels.put(order.id, vm)
+            return ClientProfileOrderItem(vm, false, null, onPastOrderClick)
+        }
+        // Active pay-later orders start with a DalraVelItemViewModel built from resources only.
+        // showDalraVel later swaps in one with credit data.
+        val dalraVelModel: DalraVelItemViewModel? =
+            if (order.dalravelActive()) DalraVelItemViewModel(resourceProvider) else null
+        val vm = OrderItemViewModel(order, onOrderProcessClicked, dalraVelModel)
+        orderViewModels.put(order.id, vm)
+        return ClientProfileOrderItem(vm, true, onActiveOrderClick, onPastOrderClick)
     }
 
     /**
